App records can carry a feature graphic, two screenshots, and web, email and phone contact details, but parsing throws these values away. Screens holding a parsed app cannot show them. Make all six available on the parsed app, with absent values distinguishable, and leave parsing otherwise unchanged.

The parser already asks the JSON object for feature_graphic, screenshot_1, screenshot_2, web, email and phone, but it calls getString on each and drops the result. The only trace such a key leaves today is an exception when its value cannot be read as a string. The checkout and inbox code both obtain their apps through AppInfo.parseList, so a screen that wants to show an app's phone number or screenshots has nothing to read from the object it holds.

I want to keep the values in public fields, because that is how this class exposes everything else, and to use the same isNull conditional that photo uses, so a missing or null key gives null and not an empty string. A single map of extra values, or a list for the two screenshots, would be a different shape from the flat fields callers already read. The ack_content, ack_us_export_laws and apk_file reads stay as checks only: they are not descriptive content for a screen, and nothing here calls for them.

Order matters, since a failing read skips whatever comes after it. I keep the six reads in their present sequence, between the ack reads and apk_file, so a bad value still stops at the same key and apkFlag is still assigned after all of them. If phone fails, the graphic, screenshots, web and email read before it stay set. As apk_file is then separated from the other unstored reads, it needs its own short comment.

For a record with feature_graphic "fg.png" and phone "555-0100" and no email, the present code reads both strings and keeps neither. Afterwards featureGraphic is "fg.png", phone is "555-0100" and email is null. A test should pin down those three results, check that each of the six keys lands in its own field, particularly the two screenshots, and confirm that a JSON null gives null.

@@ -31,6 +31,12 @@
     public String silverDate;
     public String goldDate;
     public String platinumDate;
+    public String featureGraphic;
+    public String screenshot1;
+    public String screenshot2;
+    public String web;
+    public String email;
+    public String phone;
 
     public AppInfo(JSONObject obj, int type) {
         if (type == 1) {
@@ -45,12 +51,14 @@
                 // throws here and skips every field below.
                 if (!obj.isNull("ack_content")) obj.getInt("ack_content");
                 if (!obj.isNull("ack_us_export_laws")) obj.getInt("ack_us_export_laws");
-                if (!obj.isNull("feature_graphic")) obj.getString("feature_graphic");
-                if (!obj.isNull("screenshot_1")) obj.getString("screenshot_1");
-                if (!obj.isNull("screenshot_2")) obj.getString("screenshot_2");
-                if (!obj.isNull("web")) obj.getString("web");
-                if (!obj.isNull("email")) obj.getString("email");
-                if (!obj.isNull("phone")) obj.getString("phone");
+
+                this.featureGraphic = obj.isNull("feature_graphic") ? null : obj.getString("feature_graphic");
+                this.screenshot1 = obj.isNull("screenshot_1") ? null : obj.getString("screenshot_1");
+                this.screenshot2 = obj.isNull("screenshot_2") ? null : obj.getString("screenshot_2");
+                this.web = obj.isNull("web") ? null : obj.getString("web");
+                this.email = obj.isNull("email") ? null : obj.getString("email");
+                this.phone = obj.isNull("phone") ? null : obj.getString("phone");
+                // Read but not stored, like the two ack values above.
                 if (!obj.isNull("apk_file")) obj.getString("apk_file");
 
                 this.apkFlag = obj.isNull("apk_flag") ? 0 : obj.getInt("apk_flag");
